While the second fusion reactor is igniting, its screen shows only how full the capacitor is, so a player cannot tell whether to wait a few seconds or walk away. Show an approximate time left next to the percentage once the charging pace is known. The percentage stays as it is, and nothing appears there when the reactor is unformed or not igniting.

The ignition text today is a pure function of one reading. When formed is non-zero and the menu's phase is IGNITING, it is capacitor / 10 followed by a percent sign; otherwise it is empty. At 457 permille the player reads "45 %", whether the last hundred permille took two seconds or two minutes. The screen sees successive capacitor values, but nothing relates them to time, so the pace of the charge never reaches the player.

I want to derive the estimate on the client from what the screen already receives. Asking the server for a rate would mean another synced value, which is too much for a display hint. The fields next to lastFormed remember only the latest readings, and the step between two neighbouring readings is too jumpy to extrapolate from. So I keep a baseline instead: the capacitor value and the moment when this screen first saw the current charge. The average pace since then, applied to what is missing up to 1000 permille, gives the remaining seconds, rounded up and marked with a tilde because it is only an estimate.

Take a baseline of 357 permille and a reading of 457 ten seconds later. The present line gives "45 %". With the estimate, 100 permille gained in 10 seconds leaves 543 to go, which is 54.3 seconds, so the text becomes "45 % (~55 s)". If the reading is 360 instead, both give "36 %": only 3 permille have been gained, and the screen may have opened partway through a step, so I wait for 10 permille before trusting the pace. At 1000 the text is plain "100 %", since a remaining time of zero says nothing useful.

The baseline has to go away whenever the reactor is unformed or leaves IGNITING, or a second ignition would be averaged over the idle time before it. If the capacitor falls below the baseline, the measurement restarts from the lower value. An equal value must not restart it, because a fuel change can rebuild the text while the charge stands still. A stall in the middle of a charge does count towards the average, so the estimate grows longer afterwards, which is fair. The text is probably rebuilt only when a reading changes, so during a complete stall the last estimate stays on screen. I accept that for a hint. It still has to be checked that the page has room for the longer text, and that the first synced phase and capacitor arrive together.

I pass the current time into the formatting step, so its result depends only on the reading, that time and the baseline. A check should pin down the 357 to 457 case, the silence below 10 permille gained, the full capacitor, and the fresh baseline after a drop or a phase change. Other screens borrow only the VIGNETTE texture from this class, so the estimate does not touch them.

@@ -50,6 +50,16 @@
     private int lastDeuterium = Integer.MIN_VALUE;
     private int lastHelium = Integer.MIN_VALUE;
     private int lastFormed = Integer.MIN_VALUE;
+
+    /** 电容充满时的千分值。 */
+    private static final int CAPACITOR_FULL = 1000;
+
+    /** 至少充入这么多千分值后才估算剩余时间。 */
+    private static final int MIN_CHARGE_GAIN = 10;
+
+    // 本次点火充能的估算基准:起始电容值(-1 表示没有)与对应时刻。
+    private int chargeStart = -1;
+    private long chargeStartNanos;
 
     public SunV2Screen(SunV2Menu menu, Inventory inventory, Component title) {
         // The page is created once and passed through the private constructor, so super() and the
@@ -174,11 +184,33 @@
         String phaseLine = formed == 0
                 ? Component.translatable("ouka.sun_v2.screen.not_formed").getString()
                 : Component.translatable(menu.phase().key()).getString();
-        // Filled only while the reactor is formed and igniting, as capacitor permille / 10; for
-        // example, 457 → "45 %". Otherwise it is empty.
-        String ignition = formed != 0 && menu.phase() == SunPhase.IGNITING ? (capacitor / 10) + " %" : "";
+        // Filled only while the reactor is formed and igniting. Otherwise it is empty, and the next
+        // ignition is measured from a fresh baseline.
+        String ignition = "";
+        if (formed != 0 && menu.phase() == SunPhase.IGNITING) {
+            ignition = ignitionLine(capacitor, System.nanoTime());
+        } else {
+            chargeStart = -1;
+        }
         String fuelLine = Component.translatable("ouka.sun_v2.orrery.fuel", d, he)
                 .getString();
         page.setDetails(phaseLine, ignition, fuelLine);
     }
+
+    /** 点火进度:电容百分比,充能速度可知时附上估算的剩余秒数,例如 "45 % (~55 s)"。 */
+    private String ignitionLine(int capacitor, long now) {
+        // The first reading of a charge, or a drop below the baseline, starts the measurement.
+        if (chargeStart < 0 || capacitor < chargeStart) {
+            chargeStart = capacitor;
+            chargeStartNanos = now;
+        }
+        String percent = (capacitor / 10) + " %";
+        int gained = capacitor - chargeStart;
+        if (gained < MIN_CHARGE_GAIN || capacitor >= CAPACITOR_FULL) {
+            return percent;
+        }
+        double elapsed = (now - chargeStartNanos) / 1.0e9;
+        long seconds = (long) Math.ceil(elapsed * (CAPACITOR_FULL - capacitor) / gained);
+        return percent + " (~" + seconds + " s)";
+    }
 }
